AiAlarmMsgCountDialog only takes in its device and message count before it is first shown. A later setDeviceInfo or setMsgCount leaves the old content on screen, yet the buy button already acts on the new device. The popup can therefore advertise one device and open the page for another. Calling either setter on a dialog that already has content should bring layout, texts and buy button in line with the current values, including a count that falls to 0 or rises above it. The impression point should go out at most once per dialog, and callers that set everything before showing should notice no difference.

Today the dialog reads its two inputs in onCreate and never looks at them again for display. setDeviceInfo and setMsgCount only assign the fields deviceInfo and count. The header comment says as much: both have to be called before the dialog is first shown. Android's Dialog runs onCreate only once per instance, so even dismissing the dialog, setting new values and showing it again presents the old content.

A stale display would be a mere limitation if the whole dialog were equally stale, but it is not. The buy listeners pass the deviceInfo property to WebViewUtil.gotoByAiAlarm and PointUtil.appPoint, and they read it at click time. The code strings, in contrast, are fixed by the branch that ran in onCreate. After a late setDeviceInfo, the title still belongs to the first device, the click opens the page for the second one, and the code it sends was chosen for the first.

Take a dialog shown on the old home page for device A, which supports security alarms, with a count of 5. The title is msg_alarm_total formatted with 5, and the button uses "AI31". Now setDeviceInfo is called with device B, which does not support them. Under the present lines the title does not change, and a click calls gotoByAiAlarm with B and "AI31", and then appPoint with B, "A20", "AI31" and "2". With the new lines the content is rebuilt for B: the title comes from ai_check_msg_total, and the click sends B with "A12" and "Gjbj79".

The count has the same problem in a simpler form. If the dialog opens with 5 and setMsgCount(8) follows, the present title keeps saying 5, whereas afterwards it says 8. If the dialog opens with 0, the `count > 0` check skips the whole offer, so a later setMsgCount(3) leaves a buy button without a listener. With the new behaviour that call sets the title with 3 and attaches the listener.

I want the setters to work at any time rather than add a separate refresh method that callers must remember. AllDeviceListFragment constructs the dialog and calls exactly these two setters, so their signatures stay as they are. Before onCreate has run they must go on storing values only, because no content exists yet. A contentCreated flag, set in onCreate after the first render, makes that distinction.

The body of onCreate that chooses the layout and binds the views moves into renderContent, which onCreate calls once and the setters call again later. I considered updating individual views in place, which looks cheaper for a new count. However, the layout itself depends on security alarm support, so a new device can require a different one, and in-place updates would need a second path for that case.

Inflating again also settles the drop to 0. The comment above the offer block says that with a count of 0 the title keeps its inflated text and no listener is attached. That is only true of freshly inflated views. If I kept the old views when the count went from 5 to 0, the title would still show 5 and the button would still open the page, unless I saved the inflated text and cleared the listener by hand. A fresh layout gives the right state without any undo code, at the price of one inflation for a small popup.

Since every render creates new views, everything attached to the old ones has to be attached again. That includes the click handler that ends just above the setHomeAiMessageCount call and also dismisses the dialog. It stays inside renderContent for this reason. tvBuyTitle is likewise looked up again after the layout is set, so it never points at a discarded view.

Two side effects must not simply follow the rendering. DeviceInfoSp.setHomeAiMessageCount runs on every onCreate, and its comment ties it to that event, so it stays in onCreate after the first render, where its order relative to the binding is unchanged. I do not want a changed count to touch stored state a second time.

The other side effect is the impression point, which is the appPoint call ending in "1". Its comment says that it is sent once while the content is built. If it ran on each render, a count going from 5 to 8 to 9 would send three impressions for one popup. A flag in a small helper limits it to one per dialog. A dialog that opens with 0 sends nothing at first and sends its point when the offer first becomes available, which matches what the existing condition expresses.

I also thought about one impression per device. These lines give me no dependable way to tell whether two DeviceInfo objects describe the same device, and a reloaded object would probably count as a new one. Once per dialog is predictable. The consequence is that, after a switch from A to B, a click reports B although the impression reported A. I accept that, and the helper's comment states the limit.

The two buy listeners differ only in their strings, so they become one bindBuyButton that receives the device and both codes. The listener captures the device it was bound with instead of reading the property on click. Because setDeviceInfo renders again, the captured device and the current one agree, and the title, codes and destination on screen always come from the same render. For a caller that sets everything before show, the click sends the same values as now.

Some edges remain. When both setters are called in a row on an open dialog, the content is built twice, and the first pass combines one new value with one old one. Both calls happen on the main thread before the next frame, so the user does not see that state, although a first impression could go out for the old device if its count had been 0. setMsgCount returns early for an unchanged count, while setDeviceInfo always renders, because the same object may carry changed fields. Once content exists, the setters touch views and therefore belong on the main thread, which the header comment should say.

A test should first pin the unchanged path: setters before show, one impression, one setHomeAiMessageCount call, and a click with the expected codes. It should then change the count from 5 to 8 and check the title, drop it to 0 and check that the button does nothing, and raise it from 0 to 3 and check that exactly one impression is sent. Finally, it should switch between devices with and without security alarm support and check that a click carries the second device together with that device's own codes.

@@ -1,8 +1,9 @@
 /*
  * Popup that shows a count of AI alarm messages for one device and offers a buy button that opens
- * a web page through WebViewUtil. setDeviceInfo and setMsgCount have to be called before the
- * dialog is first shown. onCreate reads both fields once to choose the layout, fill in the text
- * and wire the buttons. The layout and title depend on isSupportNewHomePage and on whether the
+ * a web page through WebViewUtil. setDeviceInfo and setMsgCount are normally called before the
+ * dialog is first shown. They may also be called later, on the main thread, and then the content
+ * is rendered again. renderContent reads both fields to choose the layout, fill in the text and
+ * wire the buttons. The layout and title depend on isSupportNewHomePage and on whether the
  * device supports security alarms. Each onCreate updates the stored home AI message count in
  * DeviceInfoSp, and closing through the close icon also stores the current time there.
  */
@@ -29,6 +30,12 @@
     private var deviceInfo: DeviceInfo? = null
     private var tvBuyTitle: TextView? = null
 
+    // True once onCreate has rendered the content. Until then the setters only store their value.
+    private var contentCreated = false
+
+    // True once the impression point was sent, so rendering again does not send it twice.
+    private var exposureReported = false
+
     init {
         // The decor view is made transparent so only the layout's own background shows, and the
         // dialog is centered in its window.
@@ -41,6 +48,16 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        renderContent()
+        contentCreated = true
+        // Runs on every onCreate, whether or not the user then taps anything. Rendering again
+        // later does not repeat it.
+        DeviceInfoSp.setHomeAiMessageCount()
+    }
+
+    // Builds the whole content from the current device and count. Each call inflates the layout
+    // anew, so no text or listener from an earlier device or count is left behind.
+    private fun renderContent() {
         // On the new home page, one layout is filled with the count, the device name, and button
         // and description texts from AlarmTextManager. Otherwise the layout is chosen by security
         // alarm support, and a missing device falls back to the AI count layout.
@@ -71,7 +88,8 @@
 
         // The title and the buy action are set only when a device is present and the count is
         // above zero. With a count of 0, the title keeps its inflated text and this code attaches
-        // no listener to the buy button.
+        // no listener to the buy button. The views are always freshly inflated here, so this also
+        // holds when the count drops to 0 on a dialog that is already open.
         deviceInfo?.let {
             if (count > 0) {
                 if(it.isSupportSecurityAlarm()){
@@ -81,29 +99,15 @@
                         // integer placeholder with "5" before any markup is applied.
                         it.text = Html.fromHtml( String.format(context.getString(com.belsato.cloudbirds.res.R.string.msg_alarm_total), count))
                     }
-                    findViewById<View>(R.id.btn_buy)?.let {
-                        it.setOnClickListener {
-                            WebViewUtil.gotoByAiAlarm(context, deviceInfo, "AI31")
-                            PointUtil.appPoint(deviceInfo, "", "A20", "AI31", "2")
-                            dismiss()
-                        }
-                    }
-                    // Sent once while the content is built. A buy click sends the same device with
-                    // the "AI31" code and "2".
-                    PointUtil.appPoint(deviceInfo, "", "A20", "AI30", "1")
+                    bindBuyButton(it, "A20", "AI31")
+                    reportExposure(it, "A20", "AI30")
                 }else{
                     tvBuyTitle?.let {
                         it.text =
                             Html.fromHtml(String.format(context.getString(com.belsato.cloudbirds.res.R.string.ai_check_msg_total), count).replace("\n","<br>"))
                     }
-                    findViewById<View>(R.id.btn_buy)?.let {
-                        it.setOnClickListener {
-                            WebViewUtil.gotoByAiAlarm(context, deviceInfo, "Gjbj79")
-                            PointUtil.appPoint(deviceInfo, "", "A12", "Gjbj79", "2")
-                            dismiss()
-                        }
-                    }
-                    PointUtil.appPoint(deviceInfo, "", "A12", "Gjbj78", "1")
+                    bindBuyButton(it, "A12", "Gjbj79")
+                    reportExposure(it, "A12", "Gjbj78")
                 }
                 // On the new home page this replaces whichever title was set above with
                 // ai_popup_title. The buy listener and the point call from that branch still
@@ -128,16 +132,45 @@
                 dismiss()
             }
         }
-        // Runs on every onCreate, whether or not the user then taps anything.
-        DeviceInfoSp.setHomeAiMessageCount()
-
     }
 
+    // The listener keeps the device it was bound with, so a click always matches the title and
+    // codes of the same render.
+    private fun bindBuyButton(device: DeviceInfo, group: String, code: String) {
+        findViewById<View>(R.id.btn_buy)?.setOnClickListener {
+            WebViewUtil.gotoByAiAlarm(context, device, code)
+            PointUtil.appPoint(device, "", group, code, "2")
+            dismiss()
+        }
+    }
+
+    // Sent at most once per dialog, the first time a buy offer is rendered. Later changes of the
+    // device or the count do not send it again.
+    private fun reportExposure(device: DeviceInfo, group: String, code: String) {
+        if (exposureReported) {
+            return
+        }
+        exposureReported = true
+        PointUtil.appPoint(device, "", group, code, "1")
+    }
+
+    // Another device may need another layout and other codes, so everything is rendered again. The
+    // same object is rendered again too, because its fields may have changed.
     fun setDeviceInfo(deviceInfo: DeviceInfo) {
         this.deviceInfo = deviceInfo
+        if (contentCreated) {
+            renderContent()
+        }
     }
 
+    // An unchanged count leaves the views alone.
     fun setMsgCount(count: Int) {
+        if (this.count == count) {
+            return
+        }
         this.count = count
+        if (contentCreated) {
+            renderContent()
+        }
     }
 }
